A participation keeps the identifier of its offer as text, while an offer carries its own identifier as a whole number. Any code that wants to know whether a participation belongs to a given offer has to convert the text itself. That conversion breaks on the empty identifier every new participation starts with, and on stray spaces or non-numeric values. The participation should be able to give its offer identifier as a number, with a clear "no identifier" value instead of an exception. It should also accept a numeric identifier and answer whether it belongs to a given offer.

Today the class stores `idOffer` as a String. The constructor sets it to "", and `setIdOffer` can overwrite it with whatever text it is given. The field comment already points out the mismatch: an Offer keeps its id as an int, so code linking the two has to convert. Nothing in the class helps with that, so each piece of linking code has to write its own conversion.

A bare `Integer.parseInt(getIdOffer())` is the obvious shortcut, and it is fragile for values the class itself produces. A fresh participation has `idOffer` equal to "", and parsing "" throws a NumberFormatException. A setter may also store null, as the header comment allows, and parsing null throws too. Text with surrounding spaces, such as " 104 ", also throws even though the number in it is clear. So the weakness is real and comes from this class's own defaults.

I want a numeric reading of the identifier that never throws. The class already has a convention for "never set": `type` uses -1 for that. So I use -1 here too and give it a name, a public constant `NO_OFFER_ID`, so callers compare against a name rather than a bare number. `getIdOfferAsInt` returns `NO_OFFER_ID` for null. Otherwise it trims the text and parses it, and it returns `NO_OFFER_ID` when parsing fails. The String getter and setter stay exactly as they are, so the web service code that fills the bean with strings, the screen that passes `getIdOffer()` into an intent, and the test expecting "104" all keep working.

For the other direction I add a `setIdOffer(int)` overload. Existing calls pass a String, so they still resolve to the String version, and an int cannot accept null, so there is no ambiguity. Passing `NO_OFFER_ID` clears the identifier back to "", the same state the constructor leaves. Every other int is stored as its decimal text. That makes the two numeric accessors round-trip. Setting 104 stores "104", and reading it back gives 104. Setting `NO_OFFER_ID` stores "", and reading it back gives `NO_OFFER_ID` again.

The question linking code actually asks is whether this participation belongs to that offer, so I also add `isForOffer(int)`. It returns true only when the argument is not `NO_OFFER_ID` and equals the parsed identifier. The first condition matters. Without it, a participation whose id is empty or unreadable would "match" any offer that passes -1, which is probably also how an offer with an unset id would look. Two unknowns should not be treated as the same offer.

I considered changing the field itself to an int. I rejected it because the getter, the setter and their callers all use String, and the value probably comes straight from a web service response as text. Changing the stored type would ripple into all of them. Keeping the String and adding a numeric view is the smaller, compatible step. I also considered throwing from the numeric getter, but the whole point is to spare callers the try/catch. A sentinel in line with `type` fits the class better.

Two concrete cases. With `idOffer` set to "104", code that parses the text works today, `getIdOfferAsInt()` will return 104, and `isForOffer(104)` will return true. With a freshly constructed participation, `idOffer` is "", so parsing it today throws. Under the new lines `getIdOfferAsInt()` returns -1, and `isForOffer(-1)` returns false. " 104 " will give 104 thanks to the trim, and "10a" will give -1. Values beyond int range also fail to parse and give -1. One quirk to note: a stored "-1" reads back as -1 as well, which is indistinguishable from unset. That is acceptable, since no real offer should carry that id.

The field comment must be rewritten, because it says linking code has to convert, and that will no longer be true. The header comment gets a sentence about the numeric accessors. Its other claims still hold: everything except `type` is still stored as strings, and no getter returns null unless a setter stored null. A test should pin down several things. It should check that "104" gives 104 and that isForOffer(104) is true. It should check that the default, null, " 104 " and "10a" behave as described above. It should check that `setIdOffer(NO_OFFER_ID)` leaves `getIdOffer()` equal to "". Finally, it should check that `isForOffer(NO_OFFER_ID)` is false even on an empty participation.

@@ -2,15 +2,23 @@
  * Carries one user participation in an offer: its status text, the bank account reference entered
  * for it and a logo path, all held as strings and filled through setters. The constructor and the
  * field initializer set every string to empty and type to -1. No getter returns null unless a
- * setter stored null.
+ * setter stored null. The offer identifier can also be read and written as an int, to match the
+ * numeric id an Offer carries.
  */
 package com.dalsanex.android.mvec.beans;
 
 public class Participation {
 	
 	/**
-	 * The offer identifier is held as a String here, while Offer stores its own id as an int, so
-	 * code linking the two must convert between them.
+	 * Value returned by getIdOfferAsInt when the offer identifier is null, empty or not a whole
+	 * number, and accepted by setIdOffer(int) to clear the identifier.
+	 */
+	public static final int NO_OFFER_ID = -1;
+	
+	/**
+	 * The offer identifier is held as a String here, while Offer stores its own id as an int.
+	 * getIdOfferAsInt, setIdOffer(int) and isForOffer do the conversion so that code linking
+	 * the two does not have to.
 	 */
 	private String idOffer;
 	private String idParticipation;
@@ -52,6 +60,25 @@
 
 	public void setIdOffer(String idOffer) {
 		this.idOffer = idOffer;
+	}
+
+	public int getIdOfferAsInt() {
+		if (idOffer == null) {
+			return NO_OFFER_ID;
+		}
+		try {
+			return Integer.parseInt(idOffer.trim());
+		} catch (NumberFormatException e) {
+			return NO_OFFER_ID;
+		}
+	}
+
+	public void setIdOffer(int idOffer) {
+		if (idOffer == NO_OFFER_ID) {
+			this.idOffer = "";
+		} else {
+			this.idOffer = String.valueOf(idOffer);
+		}
 	}
 
 	public String getIdParticipation() {
@@ -125,5 +152,13 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+
+	/**
+	 * True when this participation refers to the offer with the given numeric id. A participation
+	 * whose identifier cannot be read never matches, not even NO_OFFER_ID.
+	 */
+	public boolean isForOffer(int idOffer) {
+		return idOffer != NO_OFFER_ID && getIdOfferAsInt() == idOffer;
+	}
 	
 }
